When a login started for authorization fails or is cancelled, or succeeds when there is no current activity to open the auth screen from, the app still reports authorization as in progress. It should count as finished then, so activity handling that depends on that state resumes.

authInProgress goes to true when authorize has to start a login, and by its own comment only the two queryAuthInfo callbacks put it back. That assumes every login leads on to a query. A failed or cancelled login goes to DistributionCenter.handleLoginFailure() and stops there, and a missing TBOpenContext.currentActivity ends in thirdAppNoPermissionError and a return. Neither path touches the flag, so it outlives the flow it describes.

This matters because TBOpenContext tests the flag next to a check that an activity is not TBOpenActivity. With the flag stuck at true, that condition is false for every later activity. The branch probably records the current activity, which would make the second case feed itself: no activity is known, the flow fails, and the stale flag then keeps a new one from being picked up. That link still has to be checked there.

I clear the flag at the points where the flow ends. Clearing it as soon as any login result arrives would be shorter, but on LOGIN_SUCCESS the flow continues to the auth screen, and the flag has to stay true until the query answers. In both places I clear it before calling out, so that code run by handleLoginFailure() or onFailure already sees the finished state, and a listener that retries at once does not have its new true value overwritten. The default branch stays as it is, since an unknown state does not say that the login is over. The field comment has to name the new reset points.

Take a user who is not logged in and backs out: on LOGIN_CANCEL the flag is true and remains true today; with the change it is false by the time handleLoginFailure() runs. With LOGIN_SUCCESS and a null currentActivity, the listener gets the same thirdAppNoPermissionError, but the flag reads false instead of true. Tests should pin both, plus LOGIN_FAILED, and check that a successful login with an activity present leaves the flag true.

@@ -28,7 +28,9 @@
 public class TBOpenAuth {
     /**
      * Set to true only when authorize has to start a login; both queryAuthInfo callbacks set it
-     * back to false.
+     * back to false. It is also set back when the flow ends before any query is made: when the
+     * login fails or is cancelled, or when there is no current activity to open the auth screen
+     * from.
      */
     public boolean authInProgress = false; // 授权是否正在进行中
 
@@ -132,6 +134,9 @@
     private void startAuthActivity(final TBOpenAuthListener listener) {
         if (listener != null) {
             if (TBOpenContext.currentActivity == null) {
+                // The auth screen cannot open, so no queryAuthInfo callback will follow to reset
+                // the flag.
+                authInProgress = false;
                 listener.onFailure(TBOpenError.thirdAppNoPermissionError.code,
                         TBOpenError.thirdAppNoPermissionError.message);
                 return;
@@ -181,8 +186,10 @@
                     break;
                 case LOGIN_FAILED:
                 case LOGIN_CANCEL:
-                    // On failure or cancel the caller's listener gets no callback; routing is
-                    // handed to DistributionCenter instead.
+                    // The flow ends here without a queryAuthInfo call, so the flag is reset
+                    // before anything else runs. The caller's listener gets no callback; routing
+                    // is handed to DistributionCenter instead.
+                    authInProgress = false;
                     DistributionCenter.handleLoginFailure();
                     break;
                 default:
